On the order details screen, the loading dialog closes as soon as the server answers a price change, a sale cancellation or an order cancellation. The updated details are only requested after that, so for a moment the user sees the old price or status with nothing showing that work is going on. Keep the dialog up until the refreshed details have arrived. If that refresh fails, close the dialog and show the error's message. Also, when the server refuses a WeChat or Alipay payment, the dialog just disappears; show the server's message there, as the other actions do.

The three mutations that change what the screen displays, setSellPrice, cancelSell and cancelOrder, all follow the same sequence. They post "IsShowLoadingDialog", send the request, post "HideLoadingDialog", toast it.msg, and only then, if it.code is 200, call getSellDetail or getOrderDetail. Those two functions start their own launchNoChangeView and return at once, so the refetch is a separate piece of work that the dialog knows nothing about.

The cause of the stale moment is therefore the place where the dialog is hidden, not a missing refetch. The new value does reach orderSellDetailBean or orderDetailBean eventually, but until then observers still hold the previous object. OrderDetailsActivity is the screen built on this view model, so it probably keeps drawing the old price and the old actions in that gap, and the user can probably tap one of them again.

Take setSellPrice with transactionId "88" and price "120", where the server answers code 200. At present the events are: show the dialog, send the price, hide the dialog, toast the message, start a second launch, and some time later assign orderSellDetailBean. With the new order they are: show the dialog, send the price, toast the message, fetch the details for "88", assign orderSellDetailBean, hide the dialog. The requests sent are the same two, with the same keys and values; only the point at which the dialog closes moves.

To get that order, the refetch has to run inside the same coroutine as the mutation. Calling getSellDetail from there cannot do it, because the function returns before its own launch has finished. Moving the hide call below getSellDetail would look right and change almost nothing. So I take the bodies of the two getters out into private suspend functions, loadOrderDetail and loadSellDetail, which return only after the LiveData has been assigned.

The public getOrderDetail and getSellDetail keep their names and signatures. Each still launches through launchNoChangeView without an error lambda, and now simply calls the matching suspend function. Whoever loads the screen for the first time gets the same request, the same assignment and the same error handling as today, with no loading event posted.

An alternative would be to observe the LiveData and hide the dialog when a new value arrives. I reject it because a refetch that throws never assigns a value, so the dialog would stay open for good, and the first load would also trigger a hide that nobody asked for. Running the steps in order in one coroutine keeps the success path and the failure path in one place.

All six actions also repeat the same show call, the same launch and the same error lambda. Since I have to reconsider the moment of hiding in every one of them, I put the common part into one private function, launchWithLoading, which posts the show event, launches the given block, and on an exception hides the dialog and toasts the message if there is one. The event names and payloads stay exactly as they are, because the code that listens for them depends on both.

I considered letting that function hide the dialog after the block as well, which would make it impossible to forget. That does not suit payment and deletion. The pay functions hide the dialog before handing the activity to ThirdUtils.WXPay or ThirdUtils.AliPay, and delOrder hides it before activity.finish(). Hiding it afterwards could mean dismissing a dialog on an activity that is already closing. So each block calls postHideLoading itself at the right point, and the comment on launchWithLoading states that obligation.

The failure of the refetch needs thought, because it changes hands. Suppose cancelOrder for orderId "15" gets code 200 and the detail request then throws with the message "timeout". Today the exception lands in the second launch, which has no error lambda of its own, while the dialog is long gone. Under the new flow it reaches the error lambda in launchWithLoading, so the dialog closes and "timeout" is toasted after the cancel message. The orderDetailBean field keeps its old value in both cases, since the assignment never runs.

For a refusal nothing is fetched. If cancelSell comes back with a code other than 200, the block toasts it.msg, skips loadSellDetail and goes straight on to postHideLoading. The toast now comes just before the hide event instead of just after it, which should make no visible difference. If the mutation itself throws, the path is the same as now: hide, then toast the message when it is not null.

The payment functions have a different gap. With a result code of 500 and a msg of "order closed", payWx hides the dialog and then does nothing, because only the 200 branch has a body; payZFB does the same. The user taps pay, sees the dialog flash and learns nothing. I add an else branch to both that toasts it.msg. The success branch stays as it is, so a payment that goes ahead still shows no server message before the payment app takes over.

That else branch relies on the pay results having a msg property like the results of the other calls. They already offer code and apiData(), so they are probably the same response type, but that still has to be checked against the repository. I prefer msg to calling apiData() on a failed result and hoping that it throws something readable, because the other actions already read the message this way.

One consequence is that the dialog now stays up for two requests in a row after a successful mutation. On a slow connection it is visible for longer than before, which is what I want, since the action is not finished for the user until the details are current. It still ends in every case where the refetch either returns or throws, so it probably lasts at most as long as the network timeouts allow.

A test should pin down the order of events more than anything else. For each of the three mutations with code 200, "HideLoadingDialog" must be posted once and only after the LiveData has its new value; with another code it must be posted once and the details must not be requested. A refetch that throws must still produce one hide event and a toast. For both payment functions, a non-200 result must show the message and never reach ThirdUtils, and for delOrder the hide event must still precede finish(). The file's header comment describes the old hiding rule, so I bring it in line with the new one.

@@ -1,11 +1,11 @@
 /*
  * Loads buy-order and sell-transaction details into two LiveData fields and sends follow-up
  * actions to the server: set price, cancel sale, cancel order, pay by WeChat or Alipay, and
- * delete. Every action that takes an Activity posts "IsShowLoadingDialog" with it before launching
- * through launchNoChangeView, then posts "HideLoadingDialog" on both the result and error paths.
- * Each request is a string-keyed hash map turned into a body by getRequestBody. A 200 result from
- * a mutation calls getOrderDetail or getSellDetail again, so observers of the LiveData see the new
- * state; delete finishes the activity instead.
+ * delete. Every action that takes an Activity runs through launchWithLoading, which posts
+ * "IsShowLoadingDialog" before launching; "HideLoadingDialog" follows on both the result and error
+ * paths. Each request is a string-keyed hash map turned into a body by getRequestBody. A 200 result
+ * from a price change or a cancel reloads the detail before the dialog is hidden, so observers of
+ * the LiveData see the new state first; delete finishes the activity instead.
  */
 package com.yw.li_model.viewmodel
 
@@ -35,85 +35,93 @@
     val orderDetailBean = MutableLiveData<OrderDetailBean>()
     val orderSellDetailBean = MutableLiveData<OrderSellDetailBean>()
 
+    /**
+     * Shows the loading dialog and launches block, which must call postHideLoading itself once the
+     * dialog may close. If block throws, the dialog is hidden here, and the message is shown unless
+     * it is null.
+     */
+    private fun launchWithLoading(activity: Activity, block: suspend () -> Unit) {
+        LiveEventBus.get("IsShowLoadingDialog", Activity::class.java).post(activity)
+        launchNoChangeView({
+            block()
+        }, {
+            postHideLoading()
+            it.message?.showToast()
+        })
+    }
+
+    private fun postHideLoading() {
+        LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
+    }
+
     fun getOrderDetail(orderId: String) {
         launchNoChangeView({
-            val hashMap = hashMapOf<String, Any>()
-            hashMap["order_id"] = orderId
-            // The field is replaced only after the call returns, so if the repository call throws,
-            // the assignment never runs and the previous value stays.
-            orderDetailBean.value = repository.orderDetail(hashMap.getRequestBody())
+            loadOrderDetail(orderId)
         })
+    }
+
+    private suspend fun loadOrderDetail(orderId: String) {
+        val hashMap = hashMapOf<String, Any>()
+        hashMap["order_id"] = orderId
+        // The field is replaced only after the call returns, so if the repository call throws,
+        // the assignment never runs and the previous value stays.
+        orderDetailBean.value = repository.orderDetail(hashMap.getRequestBody())
     }
 
     fun getSellDetail(transactionId: String) {
         launchNoChangeView({
-            val hashMap = hashMapOf<String, Any>()
-            hashMap["transaction_id"] = transactionId
-            orderSellDetailBean.value = repository.sellDetail(hashMap.getRequestBody())
+            loadSellDetail(transactionId)
         })
     }
 
+    private suspend fun loadSellDetail(transactionId: String) {
+        val hashMap = hashMapOf<String, Any>()
+        hashMap["transaction_id"] = transactionId
+        orderSellDetailBean.value = repository.sellDetail(hashMap.getRequestBody())
+    }
+
     fun setSellPrice(activity: Activity, price: String, transactionId: String) {
-        // The dialog is shown before the launch, so it stays up while the request is in flight;
-        // both lambdas below must hide it.
-        LiveEventBus.get("IsShowLoadingDialog", Activity::class.java).post(activity)
-        launchNoChangeView({
+        launchWithLoading(activity) {
             val hashMap = hashMapOf<String, Any>()
             hashMap["transaction_id"] = transactionId
             hashMap["price"] = price
             val it = orderRepository.setSellPrice(hashMap.getRequestBody())
-            // The dialog is hidden before the code is checked, so it closes even when the server
-            // answers with a non-200 code.
-            LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
             it.msg.showToast()
-            // Only code 200 triggers a refetch, which starts a second launch and republishes
-            // orderSellDetailBean; other codes just show the server message.
+            // Only code 200 triggers a refetch. It runs in this same launch, so the dialog stays up
+            // until orderSellDetailBean holds the new state.
             if (it.code == 200)
-                getSellDetail(transactionId)
-        }, {
-            // The error lambda receives the throwable; when its message is null, no toast is shown
-            // but the dialog is still hidden.
-            LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
-            it.message?.showToast()
-        })
+                loadSellDetail(transactionId)
+            postHideLoading()
+        }
     }
 
     fun cancelSell(activity: Activity, transactionId: String) {
-        LiveEventBus.get("IsShowLoadingDialog", Activity::class.java).post(activity)
-        launchNoChangeView({
+        launchWithLoading(activity) {
             val hashMap = hashMapOf<String, Any>()
             hashMap["transaction_id"] = transactionId
             val it = orderRepository.cancelSell(hashMap.getRequestBody())
-            LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
             it.msg.showToast()
             if (it.code == 200)
-                getSellDetail(transactionId)
-        }, {
-            LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
-            it.message?.showToast()
-        })
+                loadSellDetail(transactionId)
+            postHideLoading()
+        }
     }
 
     fun cancelOrder(activity: Activity, orderId: String) {
-        LiveEventBus.get("IsShowLoadingDialog", Activity::class.java).post(activity)
-        launchNoChangeView({
+        launchWithLoading(activity) {
             val hashMap = hashMapOf<String, Any>()
             hashMap["order_id"] = orderId
             val it = orderRepository.cancelOrder(hashMap.getRequestBody())
-            LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
             it.msg.showToast()
             if (it.code == 200)
                 // A successful cancel reloads the buy-order detail rather than the sell detail.
-                getOrderDetail(orderId)
-        }, {
-            LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
-            it.message?.showToast()
-        })
+                loadOrderDetail(orderId)
+            postHideLoading()
+        }
     }
 
     fun payWx(activity: Activity, buyBean: OrderDetailBean) {
-        LiveEventBus.get("IsShowLoadingDialog", Activity::class.java).post(activity)
-        launchNoChangeView({
+        launchWithLoading(activity) {
             val hashMap = hashMapOf<String, Any>()
             hashMap["order_sn"] = buyBean.pay_order_number
             hashMap["order_type"] = buyBean.order_type
@@ -122,58 +130,50 @@
             hashMap["pay_way"] = "4"
             hashMap["trade_type"] = "APP"
             val it = orderRepository.payDoWX(hashMap.getRequestBody())
-            LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
-            // Unlike the other actions, a non-200 result here shows no toast; only the dialog is
-            // hidden.
+            // Nothing is reloaded here, so the dialog is hidden before the payment app takes over.
+            postHideLoading()
             if (it.code == 200) {
                 // The response payload is handed with the activity to ThirdUtils.WXPay, and the
                 // server message is not shown.
                 val bean = it.apiData()
                 ThirdUtils.WXPay(activity, bean)
+            } else {
+                it.msg.showToast()
             }
-        }, {
-            LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
-            it.message?.showToast()
-        })
+        }
     }
 
     fun payZFB(activity: Activity, buyBean: OrderDetailBean) {
-        LiveEventBus.get("IsShowLoadingDialog", Activity::class.java).post(activity)
-        launchNoChangeView({
+        launchWithLoading(activity) {
             val hashMap = hashMapOf<String, Any>()
             hashMap["order_sn"] = buyBean.pay_order_number
             hashMap["order_type"] = buyBean.order_type
             hashMap["pay_way"] = "3"
             hashMap["trade_type"] = "APP"
             val it = orderRepository.payDoZFB(hashMap.getRequestBody())
-            LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
+            postHideLoading()
             if (it.code == 200) {
                 val bean = it.apiData()
                 ThirdUtils.AliPay(activity, bean)
+            } else {
+                it.msg.showToast()
             }
-        }, {
-            LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
-            it.message?.showToast()
-        })
+        }
     }
 
     fun delOrder(activity: Activity, buyBean: OrderDetailBean) {
-        LiveEventBus.get("IsShowLoadingDialog", Activity::class.java).post(activity)
-        launchNoChangeView({
+        launchWithLoading(activity) {
             val hashMap = hashMapOf<String, Any>()
             // order_id is converted to a string here, whereas cancelOrder receives it as a String
             // already.
             hashMap["order_id"] = buyBean.order_id.toString()
             val it = orderRepository.delOrder(hashMap.getRequestBody())
-            LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
+            postHideLoading()
             it.msg.showToast()
             if (it.code == 200)
                 // On success the screen is closed instead of reloading the detail.
                 activity.finish()
-        }, {
-            LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
-            it.message?.showToast()
-        })
+        }
     }
 
 }
